getImageSizeOpt answers with the width and height a photo is stored at. Phone cameras often store a portrait shot as a landscape JPEG and record the turn in its EXIF orientation, so the helper gives such a photo the wrong shape, and anything laid out from that answer is stretched or cropped. The options should carry the size the photo is shown at: for a JPEG whose orientation turns it by a quarter, mirrored or not, outWidth and outHeight come back exchanged. Every other picture, and a path that cannot be read, should get today's answer.

getImageSizeOpt makes a fresh BitmapFactory.Options, sets inJustDecodeBounds, hands the path to BitmapFactory.decodeFile and returns the options. The decoder reads only the header, so outWidth and outHeight are the dimensions of the pixel grid as stored in the file. Nothing between the decodeFile call and the return looks at how that grid is meant to be turned.

For a JPEG that is a real gap. A camera sensor has a fixed long side, and a phone held upright commonly writes the same landscape grid as a phone held sideways, plus an EXIF orientation value telling viewers to turn it. BitmapFactory does not apply that value to a JPEG, neither to the pixels nor to the bounds. The helper therefore describes a portrait photo as a landscape one, and the options give no hint that anything is off.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the options come back with outWidth 4000 and outHeight 3000. A viewer that honours the orientation shows it 3000 wide and 4000 high. With the change the options say 3000 and 4000. The same grid with orientation 3, a half turn, gives 4000 and 3000 both before and after, because a half turn leaves the shape alone.

The method is the right place for the correction. The returned Options object has no field for an orientation, so a caller that wanted to fix the shape would have to open the file again for itself, and every caller would have to remember to. The helper holds the path and has just learned the mime type, so it can settle the question once. The signature stays as it is, and so does FeedInitialize, which only constructs the helper with no arguments and passes it to LocalImageHelper.init.

For reading the orientation I use the platform's android.media.ExifInterface. The alternative would be to walk the JPEG segments by hand, with byte order and tag directories to get right, and that is a lot of code for one number. Decoding the whole bitmap, turning it and measuring it would also give the answer, but it would throw away the point of inJustDecodeBounds, which is to allocate no pixels.

Four of the EXIF values exchange the sides: the two plain quarter turns, ROTATE_90 and ROTATE_270, and the two that combine a quarter turn with a mirror image, TRANSPOSE and TRANSVERSE. The mirrored pair is easy to forget, since cameras seldom write it, though front cameras and editing tools sometimes do. Normal, the two plain flips, the half turn and an unrecorded orientation all keep the stored shape. I spell the four out in a switch with a default of false, so an odd value in a damaged tag also means no exchange.

I limit the correction to files the decoder itself reports as image/jpeg. Some other containers can carry orientation too, but there I am less sure of what the decoder already does: for a format such as HEIF it may have taken the rotation into account in the bounds, and exchanging again would spoil a right answer. A PNG of 800 by 600 therefore still comes back as 800 by 600, and it costs no second opening of the file. Checking the reported type is also safer than trusting a file extension.

The mime type check covers the failure cases as well. For a missing file or a null path, decodeFile swallows the error and leaves outMimeType null, so calling equals on the constant gives false and the ExifInterface constructor is never reached. That matters because the constructor does not take a null path kindly. Such a caller keeps getting an options object with no mime type and the decoder's own error values in the size fields, and no exception.

There is a small window in which the header reads well and the second opening then fails, for instance because the file is deleted in between. The ExifInterface constructor declares IOException for that. The present method throws nothing for a file it cannot read, so the new read must not either: I catch the exception and treat the orientation as undefined. The caller then gets the stored size, which is exactly what it gets today, and the helper stays free of a new failure mode.

The cost is one more opening of the file, for JPEGs only. EXIF data sits near the start of the file and no pixels are decoded, so I expect this to be small beside the header read that already happens. If the method is called on the main thread, it does file work there today too, so the character of the call does not change. I see no need to remember results here, since a file behind a path can be replaced.

What a caller notices is that outWidth and outHeight may now be exchanged relative to the stored grid; inJustDecodeBounds and outMimeType stay as they are. A caller that picks a sample size from the two numbers should do better, since it compares the shown shape with the space it has. One that decodes with the same options gets the out fields overwritten by that decode. It still has to be checked that no caller already corrects for orientation, because such a caller would now turn the shape back.

The comments have to follow the behaviour. The opening description says that only getImageSizeOpt reads a file, which remains true, but it should also say which size is answered. The class comment gets the same promise, since it is what someone using the helper reads first. The remark above inJustDecodeBounds says the options hold the width and height that were found; I make it say that these are the stored ones, so the step after it makes sense.

A test should pin down the shape for all the orientations, using a small JPEG that is clearly not square, say 40 by 20. Values 5, 6, 7 and 8 should give 20 by 40, while 1, 2, 3, 4 and a file without the tag should give 40 by 20. Beyond that I want a PNG that keeps its size, and a missing path and a null path that return options without throwing. These need the real decoder and the real EXIF reader, so they probably belong in an instrumented test and not in a plain unit test with stubs.

@@ -2,24 +2,32 @@
  * Answers the feed component's media questions for this plug-in. An object counts as an image only
  * when it is a PictureItem and as a video only when it is a VideoInfo, and after that check the
  * info getters return the object itself. Album and description questions get fixed answers (null,
- * 0, false, or the remark unchanged), and only getImageSizeOpt reads a file.
+ * 0, false, or the remark unchanged), and only getImageSizeOpt reads a file. It answers the size
+ * at which the picture is shown: a JPEG whose EXIF orientation turns it by a quarter gets its
+ * stored width and height exchanged.
  */
 package com.syteria.proxy.feedcomponent;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.syteria.adapter.feedcomponent.LocalImageHelper;
 import com.syteria.proxy.feedcomponent.model.PictureItem;
 import com.syteria.proxy.feedcomponent.model.VideoInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * The feed component's media helper: a media item is the feed's own PictureItem or VideoInfo;
  * the host's local-photo and album records are not part of this plug-in, so their questions answer
- * empty.
+ * empty. The size of a local picture file is the size at which it is shown, which for a JPEG can
+ * differ from the size at which it is stored.
  */
 public class MediaHelperImpl extends LocalImageHelper {
+    /** The mime type BitmapFactory reports for a JPEG, the one format whose orientation is read. */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public MediaHelperImpl() {
     }
 
@@ -59,9 +67,17 @@
     public BitmapFactory.Options getImageSizeOpt(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the header, allocates no pixels and
-        // returns null; the options come back holding the width, height and mime type it found.
+        // returns null; the options come back holding the stored width and height and the mime type
+        // it found.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the EXIF orientation of a JPEG, so a portrait photo stored on its
+        // side still has its sides the wrong way round here. A file that could not be read has no
+        // mime type and is left as the decoder reported it.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType)
+                && isSidewaysOrientation(readJpegOrientation(path))) {
+            swapImageSize(options);
+        }
         return options;
     }
 
@@ -102,6 +118,23 @@
         return mediaWrapper instanceof VideoInfo;
     }
 
+    /**
+     * Says whether an EXIF orientation turns the stored picture by a quarter, mirrored or not, so
+     * that it is shown with its width and height exchanged.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, flipped, upside down or not recorded: the stored shape is the shown one.
+                return false;
+        }
+    }
+
     @Override
     public String makeupRecommBottomLeftPicBasedOnAlbumType(Object albumInfo) {
         return null;
@@ -116,4 +149,26 @@
     public String makeupRemarkBasedOnAlbumType(Object albumInfo, String remark) {
         return remark;
     }
+
+    /**
+     * Reads the EXIF orientation of the JPEG at the path. A file without one, or one that can no
+     * longer be read, gives ORIENTATION_UNDEFINED.
+     */
+    private static int readJpegOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The header was readable a moment ago; its stored size is still the best answer.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Exchanges the width and height found by the decoder; the other options stay untouched. */
+    private static void swapImageSize(BitmapFactory.Options options) {
+        int storedWidth = options.outWidth;
+        options.outWidth = options.outHeight;
+        options.outHeight = storedWidth;
+    }
 }
